The add-business-photo link handler reads its link too loosely. The featured-photos-email source is forced for any path that merely begins with /biz_user_photos/upload. So a different path that shares the prefix, such as /biz_user_photos/uploads, loses its utm_source attribution. A biz_id made only of whitespace also passes the emptiness check, and the upload flow opens with a blank business id instead of the business search. The email override should apply only to the upload path itself or paths below it. A blank biz_id should count as missing, and padded ids should lose their surrounding spaces.

The handler makes two decisions from the incoming URI, and both rely on checks that are looser than they look. First, it picks a PhotoUploadSource from utm_source. It then overrides that with FEATURED_PHOTOS_EMAIL whenever data_path starts with "/biz_user_photos/upload". Second, it reads biz_id with getQueryParameter. It uses TextUtils.isEmpty to choose between ActivityContributionSearch and the media upload router's addPhotoIntent.

The override fails because startsWith does not respect path segments. "/biz_user_photos/uploads" or "/biz_user_photos/upload_help" starts with the same characters, so the override fires and the utm_source value is lost. Whether such a path reaches this code depends on how the filter rules compare paths. They probably compare by prefix, since the same literal is used there. In any case the override should not depend on that. The intended meaning is the upload path itself, optionally followed by a slash and more segments.

The routing fails because TextUtils.isEmpty only tests for null or zero length. A query like biz_id=%20%20 decodes to two spaces. That value is not empty, so the upload flow opens with a business id of "  ". It cannot resolve to any business, and the user never gets the search screen that exists for exactly this case. A real id padded with a space is passed on padded, too.

For the path, I match on the segment boundary. The path must start with the upload path and then either end or continue with '/'. That keeps the comment's example working and stops the near-miss paths. I put the check into a small static helper, so the condition reads as a name, not as string arithmetic in onCreate. The helper also absorbs the null check on data_path that the current condition carries inline.

I move the literal "/biz_user_photos/upload" into a private constant. The two http and https filter rules and the override test then share one value. Today the literal appears three times, and a change to one copy would silently break the override. The comment above the rules still names the path literally, and it stays accurate.

For biz_id, I trim the value and treat an empty result as null, again in a small helper. The existing TextUtils.isEmpty branch then handles blank values naturally. The alternative of using TextUtils.getTrimmedLength in the condition alone would fix the branch. It would still pass an untrimmed id to addPhotoIntent, though, so I clean the value once where it is read. Business ids probably never contain meaningful leading or trailing whitespace, so trimming should not break any valid link. It is still a visible change for padded ids.

Two examples show the difference. Take a web link with path /biz_user_photos/uploads and query utm_source=x&biz_id=abc. Today data_path.startsWith matches, so the source is FEATURED_PHOTOS_EMAIL and the upload flow opens for "abc". Under the new check the character after the upload path is 's', not '/'. The source stays whatever getPhotoUpoadSourceFromUtmSource returns for "x", and routing is unchanged. Now take yelp:///biz/add/photo?biz_id=%20%20. Today business_id is "  ", isEmpty is false, and addPhotoIntent receives the blank id. With the change the cleaned id is null and ActivityContributionSearch opens. Paths /biz_user_photos/upload and /biz_user_photos/upload/ still yield FEATURED_PHOTOS_EMAIL exactly as now.

A few cases need care. A null path still gives false, which preserves today's behaviour when getPath returns null. A path equal to the constant has no character after it, so the length check must come before charAt to avoid an index error. The source comment changes to describe the boundary rule with both a matching and a non-matching example. The search-branch comment now says that whitespace-only ids count as missing. The tracking call and the final finish are untouched.

A test should pin down that /biz_user_photos/upload, /biz_user_photos/upload/ and /biz_user_photos/upload/x set FEATURED_PHOTOS_EMAIL. It should show that /biz_user_photos/uploads keeps the utm_source mapping. It should check that a null path does not throw. For routing, it should check three things. A missing biz_id, an empty one and a whitespace-only one all start the contribution search. " abc " starts the upload flow with "abc". "abc" is passed through unchanged.

@@ -26,6 +26,10 @@
 import com.dalrolio.android.util.YelpLog;
 
 public class ActivityAddBusinessPhotoUrlCatcher extends YelpUrlCatcherActivity {
+    // Path of the web photo upload link. Shared by the filter rules and the source override so
+    // the two cannot drift apart.
+    private static final String WEB_UPLOAD_PATH = "/biz_user_photos/upload";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +40,8 @@
             // /biz_user_photos/upload. If verify throws SecurityException, the error is logged
             // remotely and the activity finishes before the link is read.
             filters.rules.add(new UrlCatcherFilters.UrlFilterRule(Intent.ACTION_VIEW, "yelp", "/biz/add/photo", null));
-            filters.rules.add(new UrlCatcherFilters.UrlFilterRule(Intent.ACTION_VIEW, "http", "/biz_user_photos/upload", null));
-            filters.rules.add(new UrlCatcherFilters.UrlFilterRule(Intent.ACTION_VIEW, "https", "/biz_user_photos/upload", null));
+            filters.rules.add(new UrlCatcherFilters.UrlFilterRule(Intent.ACTION_VIEW, "http", WEB_UPLOAD_PATH, null));
+            filters.rules.add(new UrlCatcherFilters.UrlFilterRule(Intent.ACTION_VIEW, "https", WEB_UPLOAD_PATH, null));
             filters.verify();
         } catch (SecurityException se) {
             YelpLog.remoteError(se);
@@ -50,19 +54,21 @@
         if (data != null) {
 
             String data_path = data.getPath();
-            String business_id = data.getQueryParameter("biz_id");
-            // The source comes from utm_source, but any path starting with /biz_user_photos/upload
-            // overrides it to FEATURED_PHOTOS_EMAIL. For example,
-            // /biz_user_photos/upload?utm_source=x still records FEATURED_PHOTOS_EMAIL.
+            String business_id = cleanBusinessId(data.getQueryParameter("biz_id"));
+            // The source comes from utm_source, but the upload path /biz_user_photos/upload, alone
+            // or followed by further path segments, overrides it to FEATURED_PHOTOS_EMAIL. For
+            // example, /biz_user_photos/upload?utm_source=x still records FEATURED_PHOTOS_EMAIL,
+            // while /biz_user_photos/uploads?utm_source=x keeps the source for x.
             PhotoUploadSource source = PhotoUploadSource.getPhotoUpoadSourceFromUtmSource(data.getQueryParameter("utm_source"));
-            if (data_path != null && data_path.startsWith("/biz_user_photos/upload")) {
+            if (isWebUploadPath(data_path)) {
                 source = PhotoUploadSource.FEATURED_PHOTOS_EMAIL;
             }
             // Loaded before the Koin lookup on the next line so PhotoUploadTracker can be
             // resolved.
             PhotoJobsKoinModule.load();
             KoinJavaComponent.<PhotoUploadTracker>get(PhotoUploadTracker.class).setUploadSource(source);
-            // Without a business_id, show the search flow first.
+            // Without a business_id (missing, empty or only whitespace), show the search flow
+            // first.
             if (TextUtils.isEmpty(business_id)) {
                 startActivity(ActivityContributionSearch.createIntent(this, BusinessContributionType.BUSINESS_PHOTO));
             } else {
@@ -74,6 +80,32 @@
         finish();
     }
 
+    /**
+     * Whether the path is the web upload path itself or lies below it. A bare prefix match is not
+     * enough: /biz_user_photos/uploads or /biz_user_photos/upload_help share the prefix but are
+     * different paths.
+     */
+    private static boolean isWebUploadPath(String path) {
+        if (path == null || !path.startsWith(WEB_UPLOAD_PATH)) {
+            return false;
+        }
+        return path.length() == WEB_UPLOAD_PATH.length()
+                || path.charAt(WEB_UPLOAD_PATH.length()) == '/';
+    }
+
+    /**
+     * Trims the biz_id query value so that a value made only of whitespace, such as biz_id=%20,
+     * counts as missing instead of being passed on as a business id. Returns null when nothing
+     * is left.
+     */
+    private static String cleanBusinessId(String rawBusinessId) {
+        if (rawBusinessId == null) {
+            return null;
+        }
+        String trimmed = rawBusinessId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean hasContentView() {
         return false;
